The main screen can only be opened on the whole catalogue or on one collection. Anything that wants to open it straight on the results for a search word has to open it first and then run the search, which puts an extra list on the back stack. The screen should accept a search text when it is opened and start directly on those results.

Today onCreate reads only the "categoryId" extra. It picks "CATEGORY" when that extra is present and "ALL_PRODUCT" when it is not, then hands the choice to showProducts. A search list only appears later, when the search button calls showProducts("SEARCH", null, text). Since the content area already holds a fragment at that point, showProducts puts the search list on the back stack. So a caller that wants to land on search results gets an all-products list underneath them, and back goes to that list instead of leaving the screen.

I want onCreate to read a "searchText" extra as well. When it holds real text, the first list is shown as showProducts("SEARCH", null, searchText). That is the same source string, null category and text shape the search button already uses, so the list and its paged searchProducts calls behave exactly like a typed search. Because the content area is empty at that moment, this first list does not go on the back stack, and back leaves the activity as it does for the other first lists. I could instead open normally and post a search afterwards through the same path the button uses, but that recreates the stacked extra list that is the whole problem.

Several edge cases need a rule. Text that is empty or only whitespace is treated as no search, so the screen falls back to the existing category/all-products choice instead of showing an empty result list. Empty first-page results also trigger a suggestion event when the search flag is on, and a blank search would trigger that for nothing. The text itself is passed on unchanged, as the button does, and is not trimmed. When both extras are present, the search wins and the category id is not passed. This matches the button path, which also sends null for the category, and I would rather not guess how the list treats a category under "SEARCH". The class comment, which lists what the screen can be opened for, has to mention the new extra. The menu and searchProducts stay as they are.

Two examples. With "searchText" = "shoes" and no category, the present code calls showProducts("ALL_PRODUCT", null, null). The new code calls showProducts("SEARCH", null, "shoes") and returns before the category logic. With "searchText" = "   " and "categoryId" = "42", both the present and the new code call showProducts("CATEGORY", "42", null). With neither extra, both still pass the null id with "ALL_PRODUCT".

Existing direct callers of showProducts, such as the listeners and the fragment test, are untouched because the method's signature and behaviour stay the same. A test should start the activity with a "searchText" extra and check that the content fragment's arguments hold "from" = "SEARCH" and that searchText is unchanged, with an empty back stack. A second case with blank text plus a category id should still yield "CATEGORY".

@@ -32,7 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-// The main screen: all products, or the collection it is opened for ("categoryId"); it runs the lists' searches, and
+// The main screen: all products, the collection it is opened for ("categoryId"), or the results for the search text
+// it is opened with ("searchText", which wins over a category); it runs the lists' searches, and
 // its menu opens the favorites and recently viewed lists.
 @ActivityFunction
 public class Theme1MainActivity extends BelritoBaseActivity implements ProductSearchHost {
@@ -45,6 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String searchText = getIntent().getStringExtra("searchText");
+        // An opening search text goes straight to its results, shown the same way the search
+        // button shows them; blank text counts as no search.
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            showProducts("SEARCH", null, searchText);
+            return;
+        }
         String categoryId = getIntent().getStringExtra("categoryId");
         // No category id means the whole catalogue; the null id is still passed on.
         showProducts(categoryId == null ? "ALL_PRODUCT" : "CATEGORY", categoryId, null);
